Separator lines do not print what the caller asks for. The default separator comes out one character short of ColsNormal, and one with an explicit count is also one short: asking for 10 gives 9, asking for 1 gives an empty line. The separator character also ignores the configured code page, unlike all other text, so a non-ASCII character can print as garbage. A separator should hold exactly the number of characters requested, with zero or less still giving an empty line. It should use the same code page as other text, including failing when that code page is unsupported.

Both separator functions build their content by looping from 1 with until, which excludes the upper bound. The loop therefore runs one time fewer than the number it is given. The default separator loops to ColsNormal, so with 40 columns it holds 39 characters, and the variant with a count does the same to whatever the caller passes. The comments describe this faithfully, but a parameter named count that yields count minus one is a trap, not a feature.

The second fault sits in the same expression. The finished string goes to AddBytes with nothing else, so that call has no way of knowing _codePage. It probably falls back on a fixed or default charset. appendString, by contrast, converts its content with Charset.forName(_codePage). For a hyphen the two agree under any ASCII-compatible code page, which is why the gap is easy to miss. For a character outside ASCII they can differ, and the printer then interprets the bytes under a code page they were not written for.

Take separator(10, '-'). The loop covers 1 to 9, so nine hyphens sit between the condensed on and off commands; afterwards there are ten. With a count of 1 the range is empty and only the mode switches and the line ending are left; afterwards there is one hyphen. For the encoding, take 'é' with the code page ISO-8859-1. If AddBytes uses UTF-8, each character becomes the two bytes C3 A9 and prints as two wrong glyphs. Encoded through _codePage it is the single byte E9.

I could change until to an inclusive range in both places and leave the rest, but that keeps two copies of the same body, and both would need the encoding fix as well. It is simpler for the default separator to call the one that takes a count, passing ColsNormal. One body then decides length, mode and encoding. For the content I use repeat on the character's string form, which states the length directly and leaves no bound to misread.

repeat throws on a negative argument, whereas the present loop quietly produces nothing. To keep that tolerance I clamp the count to at least zero, so zero and negative counts still give an empty line wrapped in the mode switches. The signatures, the default hyphen, condensed mode and the closing CR LF all stay as they are, and the result is still returned without being written to the buffer.

For the encoding I move the conversion out of appendString into a small private function that both paths use, so text and separators cannot drift apart again. The consequence is that an unsupported _codePage now makes a separator throw, where today only non-empty text does. I think that is right: a job with such a code page fails at its first piece of text anyway, and a separator in the wrong bytes is no better. The remark about the charset lookup moves along with the conversion, and the header comment should say that separators are covered too.

Two things I leave alone. The default line is printed condensed but measured in ColsNormal, so it probably does not span the paper; changing that would be a layout decision, not a correction of the count. Also, the count is in characters, not columns, so a glyph that a code page prints at double width takes more room than its count suggests. Callers that already pass one extra to compensate would get one character too many, so uses of the counted variant still have to be checked.

Tests should pin the number of separator characters for the default width and for counts of 10, 1, 0 and a negative value, and confirm that the buffer is untouched by the call. Another should build a separator from 'é' under ISO-8859-1 and expect E9 repeated as often as requested. A last one can check that appended text still yields the same bytes, with and without its line feed, since its conversion now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Accumulates an ESC/POS print job in a byte buffer. Each formatting or content method asks one of
- * the command builders set up in init for its bytes and appends them. Text is encoded with the
- * code page named by _codePage. Read the result through printContent and reset it with clear().
+ * the command builders set up in init for its bytes and appends them. Text, separator lines
+ * included, is encoded with the code page named by _codePage. Read the result through printContent
+ * and reset it with clear().
  * Bytes are appended in call order, so the order of mode switches and text is the order in which
  * they print.
  */
@@ -47,31 +48,22 @@
     }
 
     /**
-     * Returns a line without touching the buffer. The loop runs ColsNormal - 1 times, so with 40
-     * columns it yields 39 separator characters, printed in condensed mode and ended by CR LF.
+     * Returns a line without touching the buffer. It holds ColsNormal separator characters, printed
+     * in condensed mode and ended by CR LF.
      */
     override fun separator(separatorChar: Char): ByteArray {
-        var content = ""
-        for (i in 1 until ColsNormal)
-            content += separatorChar.toString()
+        return separator(ColsNormal, separatorChar)
+    }
+
+    /**
+     * Same as above with an explicit width: a count of 10 gives 10 characters, and a count of zero
+     * or less gives an empty line.
+     */
+    fun separator(count: Int, separatorChar: Char = '-'): ByteArray {
+        val content = separatorChar.toString().repeat(count.coerceAtLeast(0))
 
         return FontModeCmd.Condensed(EnumPrinterModeState.ON)
-            .AddBytes(content)
-            .AddBytes(FontModeCmd.Condensed(EnumPrinterModeState.OFF))
-            .AddCrLF()
-    }
-
-    /**
-     * Same as above with an explicit width: a count of 10 gives 9 characters, and a count of 1 or
-     * less gives an empty line.
-     */
-    fun separator(count: Int, separatorChar: Char = '-'): ByteArray {
-        var content = ""
-        for (i in 1 until count)
-            content += separatorChar.toString()
-
-        return FontModeCmd.Condensed(EnumPrinterModeState.ON)
-            .AddBytes(content)
+            .AddBytes(encodeText(content))
             .AddBytes(FontModeCmd.Condensed(EnumPrinterModeState.OFF))
             .AddCrLF()
     }
@@ -208,14 +200,21 @@
     }
 
     /**
-     * An empty string is dropped entirely, so append("") adds no line feed. Charset.forName is
-     * looked up on every call and throws if _codePage names no supported charset.
+     * An empty string is dropped entirely, so append("") adds no line feed.
      */
     private fun appendString(value: String, useLf: Boolean) {
         if (value.isEmpty())
             return
 
         val content = if (useLf) "${value}\n" else value
-        _buffer = byteArrayOf() + _buffer + content.toByteArray(Charset.forName(_codePage))
+        _buffer = byteArrayOf() + _buffer + encodeText(content)
+    }
+
+    /**
+     * Charset.forName is looked up on every call and throws if _codePage names no supported
+     * charset.
+     */
+    private fun encodeText(value: String): ByteArray {
+        return value.toByteArray(Charset.forName(_codePage))
     }
 }
